When the DM server answers a request with an error status, the requester gives the caller almost nothing to work with. It throws the connection's generic I/O failure, and the body the server sent with the error is never read. Nothing records the status code either. A caller cannot tell a rejected session from a missing endpoint or a server fault, and cannot log what the server said. Non-2xx replies should fail with an exception that carries the status code, the status message and the error body. The requester should also expose the status of the last reply.

Today `connect` writes the XML, then goes straight to `httpURLCon.getInputStream()`. It reads that stream line by line into a `StringBuffer`, stores the result in `mXmlData` and returns it. The status code is never asked for. For a status of 400 or above, `HttpURLConnection.getInputStream()` throws. A 404 raises a `FileNotFoundException`, and other codes raise a plain `IOException` whose text names the code and the URL. That exception escapes `connect`, passes through the `finally` that disconnects, and reaches the caller. The body the server sent with the error stays unread on the error stream and is dropped.

For this client that is a real gap. The server speaks XML, and it is likely to explain a refusal in the body. A stale JSESSIONID, a malformed request and an internal fault all end up as the same kind of exception. The code only appears inside a message string. `DmService` passes the returned string straight to `DmXmlParser.xmlParsing`, so the error path is the only place a caller can learn what went wrong.

I will ask for the status explicitly with `getResponseCode()` after the request body is flushed. I keep the value in a new `mResponseCode` field with a getter. Anything outside 200–299 becomes a failure, and I read `getErrorStream()` for that case. I throw a dedicated exception, a nested static `DmHttpStatusException`. It carries the status code and the error body as fields, and its message holds the code and the status message. Callers have to name this type to catch it, so it is public.

I extend `IOException` rather than `Exception`. A caller that today catches `IOException` around `connect` still catches the new failure, and the declared `throws Exception` covers it anyway. One behaviour does change: a 404 no longer arrives as a `FileNotFoundException`. Callers most likely catch broadly around `connect`, but that is worth checking in `DmService`. I considered returning the error body as if it were the reply, which would keep the signature "quiet". I rejected it because the parser would then treat an error page as data. An exception with fields keeps the success path exactly as it is.

The line-reading loop now has to run on two streams, so I move it into a private static `readBody(InputStream)`. It keeps the same UTF-8 reader, the same `readLine` concatenation without line breaks, and the same close in a `finally`. The success result is therefore character for character what it is today. `getErrorStream()` may return null when the error reply has no body, so `readBody` returns an empty string for a null stream instead of failing.

There are several edge cases. `getResponseCode()` returns -1 when the reply is not valid HTTP. That falls outside 200–299, so it is reported as a status failure with code -1, which is honest. Redirects that `HttpURLConnection` does not follow on its own, such as a change of protocol, used to hand back the 3xx body as if it were the XML reply. Now they raise the new exception. That is the intended effect, since such a body never was DM XML. If `getResponseCode()` itself throws, for example on a read timeout, the exception propagates unchanged, as before. I reset `mResponseCode` to -1 at the start of each call so a failed call never shows the status of an earlier one.

Some things stay as they are. On failure, `mXmlData` keeps the previous reply's body, because it is assigned only after a successful read. The session cookie scan over `getHeaderFields()` still runs only after a good reply. An error reply therefore still cannot replace the session, just as today, where the exception left before that loop. The connect and read timeouts, the request headers and the cookie sent all stay untouched. The class comment and the `connect` comment gain a sentence each about the status code and the error exception, so they stay true.

Take a reply of 500 with the status message "Internal Server Error" and the body `<error>db</error>`. Today `connect` throws an `IOException` whose message mentions code 500 and the URL, and the body is lost. Afterwards it throws `DmHttpStatusException` with the message "HTTP 500 Internal Server Error". Its `getStatusCode()` is 500, its `getErrorBody()` is `<error>db</error>`, and the requester's `getResponseCode()` is 500. Now take a 200 reply with the body `<a>` newline `<b/>` newline `</a>`. Both versions return `<a><b/></a>`, and the new getter reports 200.

A test against a local stub server should pin this down. A 200 reply must return the same concatenated body and still update the session. A 500 reply with a body must throw the new type with the code and body intact. A 404 without a body must give an empty error body rather than a null-pointer failure. A non-HTTP response must surface code -1, and a failing call after a successful one must not leave the old status in `getResponseCode()`.

@@ -3,6 +3,8 @@
 import com.lg.apps.lglaundry.zh.DebugLog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -14,20 +16,23 @@
 /**
  * Posts one XML request to the DM server and keeps the reply: the body for getXmlData and the
  * JSESSIONID the server sets for getCookieData. A request sends the session it is given as the
- * JSESSIONID cookie.
+ * JSESSIONID cookie. The HTTP status of the last reply is kept for getResponseCode.
  */
 public class DmHttpRequester {
 	public static final String SESSION_COOKIE = "JSESSIONID";
 
 	private String mXmlData = null;
 	private String mCookieData = null;
+	private int mResponseCode = -1;
 
 	/**
 	 * Sends data as a UTF-8 XML POST and returns the reply body. Connect and read each time out
-	 * after 10 s, and any failure is thrown to the caller.
+	 * after 10 s, and any failure is thrown to the caller. A reply with a status outside 2xx is
+	 * thrown as a DmHttpStatusException carrying the status code and the body the server sent.
 	 */
 	public String connect(String request_url, String data, String sessionId) throws Exception {
 		DebugLog.d("DmHttpRequester", "url=" + request_url);
+		mResponseCode = -1;
 
 		URL url = new URL(request_url);
 		HttpURLConnection httpURLCon = (HttpURLConnection) url.openConnection();
@@ -48,16 +53,13 @@
 		pw.write(data);
 		pw.flush();
 
-		BufferedReader bf = new BufferedReader(new InputStreamReader(httpURLCon.getInputStream(), "utf-8"));
-		String line;
-		StringBuffer buff = new StringBuffer();
-		try {
-			while ((line = bf.readLine()) != null) {
-				buff.append(line);
-			}
-		} finally {
-			bf.close();
+		mResponseCode = httpURLCon.getResponseCode();
+		if (mResponseCode < 200 || mResponseCode >= 300) {
+			String errorBody = readBody(httpURLCon.getErrorStream());
+			throw new DmHttpStatusException(mResponseCode, httpURLCon.getResponseMessage(), errorBody);
 		}
+
+		String body = readBody(httpURLCon.getInputStream());
 
 		// A reply without the cookie keeps the session of an earlier reply.
 		for (Map.Entry<String, List<String>> header : httpURLCon.getHeaderFields().entrySet()) {
@@ -71,7 +73,7 @@
 			}
 		}
 
-		mXmlData = buff.toString();
+		mXmlData = body;
 		return mXmlData;
 		} finally {
 			httpURLCon.disconnect();
@@ -85,4 +87,53 @@
 	public String getCookieData() {
 		return mCookieData;
 	}
+
+	/**
+	 * Status code of the last reply, or -1 if the last request got no valid HTTP reply.
+	 */
+	public int getResponseCode() {
+		return mResponseCode;
+	}
+
+	private static String readBody(InputStream in) throws IOException {
+		if (in == null) {
+			return "";
+		}
+		BufferedReader bf = new BufferedReader(new InputStreamReader(in, "utf-8"));
+		String line;
+		StringBuffer buff = new StringBuffer();
+		try {
+			while ((line = bf.readLine()) != null) {
+				buff.append(line);
+			}
+		} finally {
+			bf.close();
+		}
+		return buff.toString();
+	}
+
+	/**
+	 * Thrown by connect when the server answers with a status outside 2xx. Carries the status
+	 * code and whatever body the server sent with it.
+	 */
+	public static class DmHttpStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int mStatusCode;
+		private final String mErrorBody;
+
+		public DmHttpStatusException(int statusCode, String statusMessage, String errorBody) {
+			super("HTTP " + statusCode + (statusMessage != null ? " " + statusMessage : ""));
+			mStatusCode = statusCode;
+			mErrorBody = errorBody;
+		}
+
+		public int getStatusCode() {
+			return mStatusCode;
+		}
+
+		public String getErrorBody() {
+			return mErrorBody;
+		}
+	}
 }
